Setting names are matched exactly, case included. If the current name is set to "night" and the stored list is called "Night", the registry acts as if no such setting exists, and the current setting is never switched. The same strict comparison applies when looking a setting up by name or checking whether a name exists. Setting names typed by users or read from older data often differ only in case. I want an opt-in option that makes name matching ignore case everywhere the registry compares names. It must be off by default so existing behaviour stays the same.

The registry compares setting names in four places, and every one uses String.equals. containsName walks ImageListStore.lists and tests each list's name against the argument. findImage does the same walk and returns the first match. updateCurrent compares the shared list's name with currentName through getCurrentName().equals(currentName), and it checks the cached currentImage with currentImage.name.equals(currentName). Because all four are exact, a name that differs only in case is treated as a different setting.

That has a visible effect in updateCurrent. Take a store holding a list named "Night", a shared list named "Day", and currentName set to "night". The first condition holds, because currentName is not null. The second holds too, because "Day" is not "night". The third, containsName("night"), is false, so nothing happens and the registry stays on "Day". The user who asked for "night" gets no change and no sign of why.

I want a single switch that all four comparisons follow. Adding a separate case-insensitive lookup method beside findImage would leave updateCurrent and containsName on the old rule. The registry could then say a name exists while updateCurrent refuses to switch to it, or switch and then find the cached list "not matching" on the next call. The comparisons have to agree, so I put them behind one small helper, namesMatch(a, b). It calls a.equalsIgnoreCase(b) when the option is on and a.equals(b) otherwise.

I keep the receiver order of each existing call: the list's name or getCurrentName() is the receiver, and the searched name is the argument. Failure behaviour therefore does not change. A null receiver still throws as it does today. A null argument still yields false, because equalsIgnoreCase(null) is false just as equals(null) is.

The option is a public static boolean ignoreCase, which fits the file's other public static fields, currentImage and currentName. cinitclone resets it to false, the same way it resets currentName, so a fresh registry matches names exactly. I also add setIgnoreCase(boolean), which stores the flag and then calls updateCurrent. Changing the rule can change which list the current name points to, so the current setting should be brought in line right away rather than on some later call. clears() does not touch the flag. It resets the current selection, and the case rule is a preference rather than part of that selection. I say so in its comment next to the existing note that updateCurrent does nothing until currentName is set again.

With the option on, the example changes. containsName("night") finds "Night". The shared list "Day" does not match "night" under namesMatch, so updateCurrent continues. Suppose currentImage is null or not in the store. The contains test on ImageListStore.lists is false, so the else branch runs. findImage("night") returns the "Night" list, which is cached in currentImage and passed to addImage. On the next call the shared list is "Night", namesMatch("Night", "night") is true, and updateCurrent does nothing, which is the steady state we want. With the option off, every comparison behaves exactly as today.

One edge case concerns duplicates. With the option on, "Night" and "NIGHT" in the store count as the same name. findImage already returns the earliest stored match, so the earlier one wins. I update the comment in findImage to say that names differing only in case count as duplicates under this option.

The second edge case is switching the option back off while the registry sits on "Night" with currentName "night". setIgnoreCase(false) calls updateCurrent. The shared name "Night" no longer matches "night", so that test passes, but containsName("night") is now false unless an exact "night" exists. The registry therefore stays on "Night" and does not clear anything. If an exact "night" list does exist, the cached currentImage named "Night" fails the exact name check, and findImage picks the exact list. Both outcomes seem right to me.

The doc comment on updateCurrent says the named setting is made current "when the used setting does not match it". That stays true, but I add that "match" follows the case rule. The inline comments in updateCurrent say "named otherwise" and "still in the store under currentName", and I reword them the same way so they are not read as exact string equality.

A test should cover the default first. With ignoreCase false, the store holding "Night" and currentName "night", updateCurrent leaves the shared list unchanged and containsName("night") is false. With the flag on, containsName("night") is true, findImage("NIGHT") returns the "Night" list, and updateCurrent makes it the shared list. A second call must not re-add it. A test should also check that two lists differing only in case resolve to the earlier one, that cinitclone turns the option off, and that clears() leaves it on. No caller changes: every existing call site uses the registry with the flag at its default, where namesMatch reduces to the same equals calls.

@@ -4,6 +4,7 @@
 
     public static ImageList currentImage;		// The current setting
     public static String currentName;			// The name of the current setting
+    public static boolean ignoreCase;			// Whether setting names match regardless of case
 
     static {
         Static.regClass(11);
@@ -12,6 +13,28 @@
 
     public static void cinitclone() {
         currentName = null;
+        ignoreCase = false;
+    }
+
+    /**
+     *	Sets whether setting names are compared regardless of case, and
+     *	updates the current setting under the new rule.
+     */
+    public static void setIgnoreCase(boolean b) {
+        ignoreCase = b;
+        updateCurrent();
+    }
+
+    /**
+     *	@return	true ssi the two names denote the same setting under the current case rule
+     *	@param a - the name of a setting, must not be null
+     *	@param b - the name searched for
+     */
+    public static boolean namesMatch(String a, String b) {
+        if (ignoreCase) {
+            return a.equalsIgnoreCase(b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -41,7 +64,7 @@
      */
     public static boolean containsName(String name) {
         for (int i = 0; i < ImageListStore.lists.size(); i++) {
-            if (((ImageList) ImageListStore.lists.elementAt(i)).name.equals(name)) {
+            if (namesMatch(((ImageList) ImageListStore.lists.elementAt(i)).name, name)) {
                 return true;
             }
         }
@@ -52,16 +75,17 @@
      *	Updates the current setting.
      *	The name of the current setting is kept in the currentName field; when the
      *	used setting does not match it, the setting with that name is made current.
+     *	Names match exactly, or regardless of case when ignoreCase is set.
      */
     public static void updateCurrent() {
-        // Acts only when a name is set, the shared list is missing or named otherwise, and a
-        // stored list has that name; the null test must come first, since getCurrentName reads the
-        // shared list's name.
+        // Acts only when a name is set, the shared list is missing or its name does not match,
+        // and a stored list matches that name; the null test must come first, since getCurrentName
+        // reads the shared list's name.
         if (currentName != null
-                && (getImageList() == null || !getCurrentName().equals(currentName))
+                && (getImageList() == null || !namesMatch(getCurrentName(), currentName))
                 && containsName(currentName)) {
-            // A cached currentImage still in the store under currentName is re-added as is.
-            if (ImageListStore.lists.contains(currentImage) && currentImage.name.equals(currentName)) {
+            // A cached currentImage still in the store with a name matching currentName is re-added as is.
+            if (ImageListStore.lists.contains(currentImage) && namesMatch(currentImage.name, currentName)) {
                 addImage(currentImage);
             } else {
                 // Otherwise the first stored list with that name is found and cached.
@@ -76,8 +100,9 @@
     public static ImageList findImage(String s) {
         for (int i = 0; i < ImageListStore.lists.size(); i++) {
             ImageList il = (ImageList) ImageListStore.lists.elementAt(i);
-            // With duplicate names the earliest stored list wins.
-            if (il.name.equals(s)) {
+            // With duplicate names the earliest stored list wins; when ignoreCase is set,
+            // names differing only in case count as duplicates.
+            if (namesMatch(il.name, s)) {
                 return il;
             }
         }
@@ -86,6 +111,7 @@
 
     public static void clears() {
         // updateCurrent then does nothing until currentName is set again.
+        // The ignoreCase option is a preference and is kept.
         currentImage = null;
         currentName = null;
     }
